A delayed show cannot be taken back. When a view is scheduled with a delay and the player then hides that view, or all views, before the delay runs out, the view still appears later and fires its show event. For example, a world-completed dialog can pop up over a screen that has already moved on. Hiding a value, hiding everything and toggling should also cancel shows that are scheduled but have not run yet. The debug page should list those waiting shows, and it should be possible to ask whether a value is waiting to be shown.

Today a show with a positive delay checks that timeTaskManager is set. It then hands the manager an anonymous Runnable that calls show again with delay 0, and returns at once. Nothing is recorded in the meantime. The visible list only gets the entry when the task fires. Because the Runnable is anonymous and nothing keeps a reference to it, hide(value) and hideAll have no way of knowing that a show is on its way. They only walk visible, which does not hold the entry yet.

Here is a concrete case. The player calls views.show(SupaplexView.worldCompleted, info.worldDialogDelay) and later calls views.hideAll() before the delay has passed. Under the present lines, hideAll finds nothing for worldCompleted in visible. When the timer fires, show(worldCompleted, model, false, 0) runs, the entry is appended and a show event goes out. The dialog appears after everything was meant to be gone. Under the new lines, hideAll first clears the pending shows. When the timer fires, the task finds itself no longer pending and does nothing.

The only scheduling API I can rely on is timeTaskManager.addAfter(Runnable, float). I cannot assume it has any way to remove a task. So cancellation has to happen on this side. I turn the anonymous Runnable into a small inner class, PendingShow, that carries value, model and exclusive. I keep every scheduled one in a pending array. When the task runs, it calls pending.removeValue(this, true). It goes on to the immediate show only if that removal succeeds. Cancelling is then just removing the object from pending. The timer still fires later, but it finds nothing to do. Because the check uses identity, two delayed shows of the same value stay independent until they are both cancelled by value.

I considered a simpler cancelled flag on the task, but then nothing could list or query what is waiting. I also considered putting pending shows into visible early, marked as not yet shown. That would change what visible means to ViewStateManagerAdapter, which iterates model.visible and shows a dialog for each entry. It would also change what isVisible returns. A separate array leaves visible and its events exactly as they are.

hide(T) now calls cancelPending(value) before walking visible. cancelPending walks pending backwards and removes every entry whose value matches by identity, the same comparison hide already uses. hide still returns only the number of visible entries removed, so callers that look at the return value get what they get today. cancelPending returns its own count, and I make it public for a caller that wants to drop a delayed show without touching a visible one. hideAll clears pending before it hides the visible entries newest first. I update both doc comments, and also the comment on the delay branch, so they say that waiting shows are dropped too.

Ordering has one subtle consequence. Cancellation happens before any hide event fires. So if a hide listener schedules a fresh delayed show of the same value while handling the event, that new show survives. I think that is the right reading, because the listener asked for it after the hide. A test could pin this down.

toggleVisible gets a gap closed as well. If a value is only pending, isVisible is false, so today a toggle would show it immediately, and the delayed task would later add a second entry. Now the toggle treats "visible or pending" as on, so it hides, which also cancels the waiting show. Its comment changes to match. isPending is the query behind this. It is public so callers can tell that a dialog is on its way.

processResponse already prints a table of visible entries. After that table I add a second table of pending shows with the same columns, printed only when something is waiting. I call p.model.getClass() there just as the visible table calls e.model.getClass(), so it has the same assumption that a model is set. In the player this is true because defaultModel is assigned.

Tests should cover several cases. A delayed show followed by hide(value) before the timer fires must produce no show event and leave visible empty, and hide must return 0. The same should hold for hideAll. A delayed show that is not cancelled must still end in exactly one visible entry and one show event, as today. With two delayed shows of different values, hiding one must leave the other to fire. toggleVisible on a value that is only pending must cancel it without showing anything. isPending must go true right after scheduling and false after the task has run.

Immediate shows behave as before throughout. They never touch pending, events keep their order, and the visible list and hide's return value are unchanged for every call the player and the Google adapter make today.

@@ -31,19 +31,38 @@
 
     public final Array<ViewState<T>> visible = LangHelper.array();
 
+    /**
+     * Delayed shows that are scheduled but have not run yet.
+     */
+    final Array<PendingShow> pending = LangHelper.array();
+
+    class PendingShow implements Runnable {
+        T value;
+        Object model;
+        boolean exclusive;
+
+        @Override
+        public void run() {
+            // A hide of the value or hideAll in the meantime removes the entry and cancels the show.
+            if (pending.removeValue(this, true)) {
+                show(value, model, exclusive, 0);
+            }
+        }
+    }
+
     public void show(final T value, final Object model, final boolean exclusive, float delay) {
         log.debugMethod("value", value);
 
         // Schedules the same call with delay 0, so the entry is added only when the task runs;
-        // nothing is added now.
+        // nothing is added to visible now. A hide of the value before then cancels it.
         if (delay > 0) {
             validate(timeTaskManager != null);
-            timeTaskManager.addAfter(new Runnable() {
-                @Override
-                public void run() {
-                    show(value, model, exclusive, 0);
-                }
-            }, delay);
+            PendingShow p = new PendingShow();
+            p.value = value;
+            p.model = model;
+            p.exclusive = exclusive;
+            pending.add(p);
+            timeTaskManager.addAfter(p, delay);
             return;
         }
 
@@ -79,6 +98,7 @@
 
     public int hide(T value) {
         log.debugMethod("value", value);
+        cancelPending(value);
         int c = 0;
 
         // Walks backwards because hide removes entries from visible; returns how many entries were
@@ -94,6 +114,20 @@
         return c;
     }
 
+    /**
+     * Drops every delayed show of the value that has not run yet; returns how many were dropped.
+     */
+    public int cancelPending(T value) {
+        int c = 0;
+        for (int i = pending.size - 1; i >= 0; i--) {
+            if (pending.get(i).value == value) {
+                pending.removeIndex(i);
+                c++;
+            }
+        }
+        return c;
+    }
+
     void hide(ViewState<T> e) {
         // The event fires before removal, so listeners still see the entry in visible.
         events.fireEvent(ViewStateManagerEvent.hide, e);
@@ -101,9 +135,11 @@
     }
 
     /**
-     * Hides the newest entries first; a hide event fires for each entry.
+     * Drops all delayed shows that have not run yet, then hides the newest entries first; a hide
+     * event fires for each entry.
      */
     public void hideAll() {
+        pending.clear();
         for (int i = visible.size - 1; i >= 0; i--) {
             hide(visible.get(i));
         }
@@ -120,6 +156,16 @@
                     .endTr();
         }
         w.endTable();
+        if (pending.size > 0) {
+            w.tableHeader("#", "pending value", "model");
+            for (PendingShow p : pending) {
+                w.tr().tdRowNum()
+                        .td(p.value)
+                        .td(p.model.getClass().getSimpleName())
+                        .endTr();
+            }
+            w.endTable();
+        }
     }
 
     public boolean isAnyVisible(T values[]) {
@@ -141,12 +187,21 @@
         return false;
     }
 
-    /**
-     * If the value is visible, every entry for it is hidden; otherwise one entry is shown with
-     * defaultModel.
+    public boolean isPending(T value) {
+        for (int i = 0; i < pending.size; i++) {
+            if (value == pending.get(i).value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the value is visible or waiting for a delayed show, every entry for it is hidden and the
+     * waiting shows are dropped; otherwise one entry is shown with defaultModel.
      */
     public void toggleVisible(T value) {
-        if (isVisible(value)) {
+        if (isVisible(value) || isPending(value)) {
             hide(value);
         } else {
             show(value);
